loadFromData does everything at once: it checks the response envelope (errno, data, err_code, recc) and also fills in each book field by field inside the loop. The meaning of the status values is repeated too: -1 appears both as the field default and as the fallback when parsing, and 0 is hard-coded in getStatus. This makes the parsing hard to follow, and the status meaning can drift between places. Please restructure the code so that envelope checking, reading one entry and the status values each live in one place. What callers see must stay exactly as it is today.

Today loadFromData does three jobs inside one try block. It builds a JSONObject from the string. It walks the envelope: errno compared as a string to "0", then the data object, then err_code with a default of 0, then the recc array, which must exist and be non-empty. Finally it loops over recc and fills in a fresh SuggestBook one field at a time by writing the protected members directly. Each envelope check returns false on its own, and each field of an entry is a separate optString or optInt call in the middle of the loop. The method is long for what it does, and its two concerns, "is this a usable response" and "what does one entry look like", are tangled together.

The status values are the second, smaller source of duplication. mStatus starts at -1, a comment above the field explains that -1 means "not given", and the parser passes -1 again as the optInt fallback. getStatus compares against a literal 0, and its comment repeats both numbers. If someone changed the default in one spot, the field and the parser would quietly disagree. That matters because the TopListBookInfo constructor and the JSON path should both produce books that getStatus reads the same way.

My plan is to give each concern one home. The envelope walk moves into a private static helper that takes the parsed JSONObject and returns the recc array, or null when any check fails. Reading one entry moves into a static factory on SuggestBook that takes one element of recc and returns a filled-in book. The two status values become named constants on SuggestBook: an unknown value of -1 and a finished value of 0. The field default, the optInt fallback and getStatus all refer to them.

I want the factory on SuggestBook and not on the outer class because it writes SuggestBook's protected fields. It sits beside the other constructor that fills the same fields from TopListBookInfo, so the two ways of building a book can be compared side by side. I considered a constructor taking a JSONObject instead. But a SuggestBook(JSONObject) overload next to SuggestBook(TopListBookInfo) reads like a public API promise, and a package-private static method keeps it an internal parsing detail. I leave the constants package-private for the same reason. Nothing outside this class needs them yet.

The helper returns null rather than throwing, so loadFromData still reads as "find the array, give up if there is none, otherwise fill the list". I keep the helper static and give it the parsed object, not the string. That keeps new JSONObject(data) inside the existing try, so a malformed string still ends in the catch, prints the stack trace and returns false, as now.

Behaviour has to stay the same in every case, and the order of the checks is what makes that so. The helper runs errno first, then the data object, then err_code, then recc, each with the same comparison as today. A missing errno still gives an empty string and fails. A numeric 0 and a string "0" still both pass. A missing err_code still counts as success through the 0 default. A null or empty recc still stops before mBooks is touched. That last point matters: when any envelope check fails, the previous list must survive, because mBooks is only reassigned after the helper returns a non-null array.

Inside the loop, recc.getJSONObject(i) is still called in the same place and still throws JSONException for an element that is not an object. It is now passed straight into the factory, so a bad element still aborts the whole parse with false, after mBooks has already been replaced, just as before. The factory reads exactly the same keys as the loop did: name, bid, classify, cover, desc and status. It never sets mAuthor, which stays null on parsed books as it does today. isValid is still checked in the loop, not in the factory. That keeps the rule about dropping entries visible where the list is filled, and lets the factory stay a plain mapping.

I keep the existing comments, each moved to the code it describes. The errno and err_code remarks go into the helper. The getJSONObject remark stays at the call in the loop. The optString-never-null remark moves into the factory's doc comment. The comment above loadFromData's final check, which says the earlier list is already replaced when every entry is dropped, is still accurate and stays where it is. The comments on mStatus and getStatus name the constants instead of the bare numbers. I also adjust the class header so it mentions that entries are read by the factory.

First example: {"errno":0,"data":{"recc":[{"name":"A","bid":"7","status":0}]}}. Today optString("errno") yields "0". data is present, err_code is absent and defaults to 0, and recc has length 1. The loop builds a book with name "A", id "7", status 0. It passes isValid, the list has size 1, and the method returns true. getStatus returns the first label. With the new structure the helper returns the same one-element array, the factory builds the same book with mStatus equal to STATUS_FINISHED, and the result is again true with size 1 and the first label.

Second example: {"errno":"0","data":{"err_code":3,"recc":[{"name":"A","bid":"7"}]}}. Today the err_code check fails and the method returns false without assigning mBooks, so a fresh SuggestBooks still reports getSize 0. The new helper returns null at the same check, loadFromData returns false, and mBooks is likewise untouched. If recc were [{"name":"","bid":"7"}] with err_code absent, both versions would replace mBooks with an empty list and return false. That is the documented quirk, and it remains.

For tests I would pin down the envelope matrix: numeric and string errno 0, missing errno, missing data, non-zero err_code, missing err_code, missing or empty recc. Each case should check both the boolean result and that a previously loaded list survives. For entries I would cover a valid one, one with an empty bid, one with no status (getStatus must give the second label because mStatus is STATUS_UNKNOWN), and a non-object element that makes the whole call return false. The existing callers use loadFromData, getSize, get and getBookList, and the nested SuggestBook type and its getters. None of those signatures change, so they compile and behave as before.

Nothing else needs to move. The accessors, isValid and the TopListBookInfo constructor stay as they are. No imports are needed, because JSONObject and JSONArray are already imported and the factory and helper use only methods the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Parses a recommendation response into a list of suggested books, keeping only entries that have
  * both a name and an id. loadFromData checks the top-level errno and the nested err_code before
- * reading the recc array, and replaces the list once that array is found non-empty; the accessors
- * then read that list.
+ * reading the recc array, and replaces the list once that array is found non-empty; each entry is
+ * read by SuggestBook.fromJson. The accessors then read that list.
  */
 package com.zalratec.modal;
 
@@ -21,10 +21,16 @@
         protected String mDesc = null;
         protected String mCover = null;
         protected String mClazz = null;
+        /** Status used when no status was given. */
+        static final int STATUS_UNKNOWN = -1;
+        /** The only status that getStatus reports with the first label. */
+        static final int STATUS_FINISHED = 0;
+
         /**
-         * -1 means no status was given; getStatus treats it like any other value that is not 0.
+         * STATUS_UNKNOWN means no status was given; getStatus treats it like any other value that
+         * is not STATUS_FINISHED.
          */
-        protected int mStatus = -1;
+        protected int mStatus = STATUS_UNKNOWN;
 
         public SuggestBook(){
         }
@@ -44,6 +50,22 @@
             mStatus = info.status;
         }
 
+        /**
+         * Reads one entry of the recc array. optString returns an empty string for a missing key,
+         * never null, so isValid also rejects an empty name or bid. The entry carries no author,
+         * which stays null.
+         */
+        static SuggestBook fromJson(JSONObject obj) {
+            SuggestBook book = new SuggestBook();
+            book.mName   = obj.optString("name");
+            book.mId     = obj.optString("bid");
+            book.mClazz  = obj.optString("classify");
+            book.mCover  = obj.optString("cover");
+            book.mDesc   = obj.optString("desc");
+            book.mStatus = obj.optInt("status", STATUS_UNKNOWN);
+            return book;
+        }
+
         public String getName()   { return mName; }
         public String getId()     { return mId; }
         public String getAuthor() { return mAuthor; }
@@ -51,10 +73,10 @@
         public String getCover()  { return mCover; }
         public String getClazz()  { return mClazz;}
         /**
-         * Returns the first label only for status 0; every other value, including the default -1,
-         * gets the second label.
+         * Returns the first label only for STATUS_FINISHED; every other value, including the
+         * default STATUS_UNKNOWN, gets the second label.
          */
-        public String getStatus() {return mStatus == 0 ? "已完结" : "连载中";}
+        public String getStatus() {return mStatus == STATUS_FINISHED ? "已完结" : "连载中";}
 
         public boolean isValid()  { return mName != null && !mName.isEmpty() && mId != null && !mId.isEmpty(); }
     }
@@ -63,34 +85,14 @@
 
     public boolean loadFromData(String data) {
         try {
-            JSONObject object = new JSONObject(data);
-            // errno is read as a string, so a numeric 0 and a string "0" both pass, while a
-            // missing key gives an empty string and fails.
-            if (!object.optString("errno").equals("0")) {
-                return false;
-            }
-
-            JSONObject dataObj = object.optJSONObject("data");
-            // A missing err_code counts as success.
-            if (dataObj == null || dataObj.optInt("err_code", 0) != 0) return false;
-
-            JSONArray recc = dataObj.optJSONArray("recc");
-            if (recc == null || recc.length() == 0) return false;
+            JSONArray recc = findRecommendations(new JSONObject(data));
+            if (recc == null) return false;
 
             mBooks = new ArrayList<SuggestBook>(recc.length());
             for (int i = 0; i < recc.length(); ++i) {
                 // getJSONObject throws if an element is not an object, which ends the whole parse
                 // with false.
-                JSONObject obj = recc.getJSONObject(i);
-                SuggestBook book = new SuggestBook();
-                // optString returns an empty string for a missing key, never null, so isValid
-                // also rejects an empty name or bid.
-                book.mName   = obj.optString("name");
-                book.mId     = obj.optString("bid");
-                book.mClazz  = obj.optString("classify");
-                book.mCover  = obj.optString("cover");
-                book.mDesc   = obj.optString("desc");
-                book.mStatus = obj.optInt("status", -1);
+                SuggestBook book = SuggestBook.fromJson(recc.getJSONObject(i));
                 if (book.isValid()) {
                     mBooks.add(book);
                 }
@@ -102,6 +104,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the recc array of a response, or null when errno or err_code reports a failure or
+     * the array is missing or empty.
+     */
+    private static JSONArray findRecommendations(JSONObject object) {
+        // errno is read as a string, so a numeric 0 and a string "0" both pass, while a
+        // missing key gives an empty string and fails.
+        if (!object.optString("errno").equals("0")) {
+            return null;
+        }
+
+        JSONObject dataObj = object.optJSONObject("data");
+        // A missing err_code counts as success.
+        if (dataObj == null || dataObj.optInt("err_code", 0) != 0) return null;
+
+        JSONArray recc = dataObj.optJSONArray("recc");
+        if (recc == null || recc.length() == 0) return null;
+        return recc;
     }
 
     public int getSize() {
